Anyone building a ServiceProvider has to pass a bare 0, 1 or 2 and remember what each number means. Only the header comment records the mapping, and anything else quietly yields a network monitor. The provider should expose named kinds that callers can use instead: KIND_COUNTER, KIND_DISPATCHER, KIND_GROUP_SNAPSHOTS and KIND_NETWORK_MONITOR. Every existing number must keep producing exactly what it does today.

The per-group snapshot path also needs tidying. It fetches each group's label map twice, with the key written differently each time, so a reader cannot easily tell that the label and the header parsing use the same map.

The provider is a small dispatcher on an int chosen at construction. In invoke, case 0 wraps the callback router's counter in an UnsignedLong, case 1 builds a fresh CommandDispatcher, and case 2 builds one snapshot per SRGroup. The default branch creates a NetworkMonitor and links its vpnSession back to the session. Nothing in the class names these kinds. The constructor takes a parameter called i, and the only record of what 0, 1 and 2 mean is the header comment. Callers therefore have to write literals, and a typo such as 4 instead of 2 gives them a NetworkMonitor where they expected a list, with no hint of why.

I want the kinds to be part of the class's surface. I will add public static final int constants: KIND_COUNTER = 0, KIND_DISPATCHER = 1 and KIND_GROUP_SNAPSHOTS = 2. I will also add KIND_NETWORK_MONITOR = 3, so that the monitor has a named value instead of being reachable only through "anything else". Because they are compile-time constants, the switch can use them directly as case labels, which keeps the switch and the documented values from drifting apart. The default branch must stay a default. The header promises that any other kind creates a monitor, and callers may already rely on some arbitrary number reaching it. So 3 is simply one value that falls into that branch, and the new comment says so. I will rename the constructor parameter from i to kind. A parameter name is not part of any caller's contract, so this is compatible.

I considered replacing the int with an enum. That would change the constructor signature and the public kind field, and every existing construction site would break. The constants approach leaves new ServiceProvider(session, 2) working exactly as before.

The second weakness is inside case 2. For each group the loop computes localSrLabel with a nested ternary that calls serviceLabels.get(group.id) twice, once to test for null and once to cast and read. A few lines later it calls serviceLabels.get(Integer.valueOf(group.id)) a third time to get the map handed to HeaderParser.parse. The key is spelled two different ways, and the same map is fetched up to three times. group.id is probably an int, in which case both spellings box to equal Integer keys and the results agree, but a reader cannot see that at a glance. I will fetch the map once, as labels, using the Integer.valueOf form the parse call already uses. The label expression then becomes a single condition: mainSr != null && labels != null ? (Integer) labels.get(new Hop(mainSr.localSrId)) : null. The null-to-0 fallback stays as it is, so the existing comment about when the label is 0 remains true. I will keep the lookup after findMainEntry so the order of calls in the loop does not change.

Take a group with id 7 whose entry in labelsByGroup is a map from Hop(12) to 3001, and whose main entry has localSrId 12. Today the ternary finds the map, reads 3001, and parse receives the same map. With the new lines, labels is that map, localSrLabel is 3001, and parse receives it too. Now take a group with id 8 that has no entry in labelsByGroup. Today the ternary yields null, which becomes 0, and parse receives null. With the new lines, labels is null, so the condition short-circuits to null, which becomes 0, and parse still receives null. A group with a map but no main entry gives 0 in both versions as well.

While the switch is being relabelled, the alias locals tunnelSession2 and tunnelSession3 serve no purpose. Each is just a second name for tunnelSession. Dropping them makes cases 1 and default read like cases 0 and 2 without changing which fields are read. Each call still reads the session's fields at invocation time, as the header describes.

Some comments need mending. The header's sentence about kinds will name the constants alongside their values. The case 2 comment that says labels is null and is still passed to HeaderParser.parse moves to describe the single lookup, but it keeps the fact that a null map is passed along unchanged. The counter and dispatcher comments stay as they are.

A test should construct a provider with each constant and with the matching literal, and check that they produce the same type: UnsignedLong, CommandDispatcher, an ArrayList of snapshots, and NetworkMonitor. It should also check that a value like 42 still yields a NetworkMonitor whose vpnSession is the session. For snapshots, it should cover the three label cases above (map with the hop, no map, and no main entry) and assert the labels 3001, 0 and 0.

Nothing else in the class needs to change. The imports already cover everything used, and the public fields kind and service keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Produces values on demand for a TunnelSession, with the kind chosen at construction deciding
- * which one. Kind 0 reads a counter, kind 1 builds a command dispatcher, kind 2 builds per-group
- * state snapshots, and any other kind creates a network monitor that points back to the session.
+ * which one. KIND_COUNTER (0) reads a counter, KIND_DISPATCHER (1) builds a command dispatcher,
+ * KIND_GROUP_SNAPSHOTS (2) builds per-group state snapshots, and KIND_NETWORK_MONITOR (3), like
+ * any other kind, creates a network monitor that points back to the session.
  * Each call reads the session's fields at that moment, so results reflect its current state.
  */
 package app.tunnel;
@@ -24,11 +25,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServiceProvider implements ClockFunction {
+    // Reads the callback router's counter as an unsigned value.
+    public static final int KIND_COUNTER = 0;
+    // Builds a new command dispatcher on every call.
+    public static final int KIND_DISPATCHER = 1;
+    // Builds one state snapshot per group.
+    public static final int KIND_GROUP_SNAPSHOTS = 2;
+    // Creates a network monitor linked to the session; any unrecognised kind does the same.
+    public static final int KIND_NETWORK_MONITOR = 3;
+
     public final int kind;
     public final TunnelSession service;
 
-    public ServiceProvider(TunnelSession service, int i) {
-        this.kind = i;
+    public ServiceProvider(TunnelSession service, int kind) {
+        this.kind = kind;
         this.service = service;
     }
 
@@ -36,16 +46,15 @@
     public final Object invoke() {
         TunnelSession tunnelSession = this.service;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER:
                 // Wraps the counter's current reading as an unsigned value; the cast requires
                 // counter to hold an AtomicLong.
                 return new UnsignedLong(((AtomicLong) tunnelSession.callbackRouter.counter).get());
-            case 1:
-                TunnelSession tunnelSession2 = tunnelSession;
+            case KIND_DISPATCHER:
                 // Builds a new dispatcher on every call, sharing the session's command channel, IO
                 // scope and server-session scope.
-                return new CommandDispatcher(tunnelSession2.commandChannel, tunnelSession2.ioScope, tunnelSession2.getServerSession().scope);
-            case 2:
+                return new CommandDispatcher(tunnelSession.commandChannel, tunnelSession.ioScope, tunnelSession.getServerSession().scope);
+            case KIND_GROUP_SNAPSHOTS:
                 Map serviceLabels = ((ConnectionFactory) tunnelSession.cacheStore.value).labelsByGroup;
                 ArrayList allGroups = StateRegistry.snapshot();
                 // Initial capacity comes from the snapshot's size, and the list gets one entry per
@@ -53,23 +62,24 @@
                 ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(allGroups, 10));
                 for (SRGroup group : (ArrayList<SRGroup>) allGroups) {
                     SREntry mainSr = TunnelSession.findMainEntry(group);
+                    // The group's label map is looked up once and serves both the main entry's
+                    // label and header parsing; labels is null when the group has no map, and it
+                    // is still passed to HeaderParser.parse.
+                    Map labels = (Map) serviceLabels.get(Integer.valueOf(group.id));
                     // The label is 0 when the group has no main entry, has no label map, or its
                     // map has no entry for the main entry's local id wrapped as a Hop.
-                    Integer localSrLabel = mainSr != null ? serviceLabels.get(group.id) == null ? null : (Integer) ((Map) serviceLabels.get(group.id)).get(new Hop(mainSr.localSrId)) : null;
+                    Integer localSrLabel = mainSr != null && labels != null ? (Integer) labels.get(new Hop(mainSr.localSrId)) : null;
                     if (localSrLabel == null) {
                         localSrLabel = 0;
                     }
-                    Map labels = (Map) serviceLabels.get(Integer.valueOf(group.id));
-                    // labels is null when the group has no map, and it is still passed to
-                    // HeaderParser.parse.
                     result.add(SrStateMapper.toSnapshot(SrStateMapper.captureState(group, localSrLabel, HeaderParser.parse(group, labels))));
                 }
                 return result;
             default:
-                TunnelSession tunnelSession3 = tunnelSession;
-                NetworkMonitor networkMonitor = new NetworkMonitor(tunnelSession3.appContext);
+                // KIND_NETWORK_MONITOR and every unrecognised kind end up here.
+                NetworkMonitor networkMonitor = new NetworkMonitor(tunnelSession.appContext);
                 // Links the monitor to this session before returning it.
-                networkMonitor.vpnSession = tunnelSession3;
+                networkMonitor.vpnSession = tunnelSession;
                 return networkMonitor;
         }
     }
